The receiver field model keeps the confidence as raw text, so every caller that wants to act on the score has to parse "0.87" itself and decide what to do with missing or garbled values. Callers also have to choose between the valueString and content keys on their own, even though either may be absent. The model should offer the confidence as a number, a simple check against a minimum score, and the receiver text with valueString preferred and content as fallback. It should also let hand-built instances set the confidence from a number. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. The confidence arrives in the JSON as a number, but it is declared as a String, and the field comment says a value like 0.87 comes back as "0.87". Nothing in the class turns that back into a number. The only way out is getDocumentFieldsReceiverConfidence, which hands back the raw text. The receiver's text comes from two independent keys, content and valueString. Either can be absent, and then the matching field is null. The comments describe this, but the class gives no guidance on which one to use.

The result is that the interpretation of this field is left to whoever holds a DocumentFieldsReceiver. It is probably reached through DocumentFields, which has a field and a setter for it. Each consumer that wants to skip low-confidence receivers has to write its own Double.parseDouble and its own null check. Each one also has to decide on its own whether valueString or content wins. Those decisions belong with the model of the field, next to the comments that already explain the quirks.

I keep the stored confidence as a String. Changing the field to a double would be the obvious alternative, since the comment itself draws attention to the String form. But it would change the public getter's return type and the setter's parameter, and it would alter what existing callers receive. It would also make Gson fail on a confidence that is present but not numeric, where today such a document still parses. Parsing lazily in a new accessor, getDocumentFieldsReceiverConfidenceValue, keeps the mapping and every current caller untouched.

The new accessor returns a boxed Double so that "no score" stays distinct from "score of zero". It returns null when the field is null, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. "NaN" and "Infinity" are strings parseDouble accepts, and a confidence like that is meaningless. I trim before parsing so stray whitespace does not count as garbage. On top of it, isDocumentFieldsReceiverConfident(double minimumConfidence) returns true only when a value is present and is at least the minimum. A missing or unreadable score therefore never passes a threshold, which is the safe reading for filtering extracted fields.

For the text, getDocumentFieldsReceiverText prefers valueString when it holds something other than whitespace, and otherwise returns content. valueString is the field's interpreted value and content is the raw text as read, so the interpreted form should win when it exists. A whitespace-only valueString is treated as empty because returning it would hide a usable content. I use trim().isEmpty() rather than a newer String method so the code does not depend on a recent Java version. If both keys are absent, the result is null, the same as each raw getter would give.

For code that builds instances by hand, as the class comment says the setters are for, I add an overload setDocumentFieldsReceiverConfidence(double). It stores String.valueOf of the number, so the field keeps the same String form Gson fills. The existing String setter remains. A caller passing a String, or a literal null, still binds to it, because a primitive double cannot take null, so there is no ambiguity. One subtlety a test should note is that String.valueOf(1.0) gives "1.0", while Gson may store a JSON 1 as "1". The text differs, but both parse back to the same value through the new accessor.

Some examples. With confidence "0.87", the current getter returns "0.87" and that is all. Under the new lines, getDocumentFieldsReceiverConfidenceValue gives 0.87. isDocumentFieldsReceiverConfident(0.8) is true and isDocumentFieldsReceiverConfident(0.9) is false. With confidence null, or a string like "high", the value accessor gives null and every threshold check is false. With valueString "  " and content "ACME LTD", the text accessor returns "ACME LTD". With valueString "Acme Ltd" and the same content, it returns "Acme Ltd".

No other code has to change. The raw getters and setters keep their signatures and results, so the DocumentFields usage of the type still compiles and behaves the same. Gson ignores methods, so deserialisation is unaffected. The class comment and the confidence field comment need updating so they mention the derived accessors and say the stored form stays a String. The valueString comment stays accurate as it is.

Tests should pin down several cases. They should check parsing of a normal value, a value with surrounding spaces, null, non-numeric text and "NaN". They should check that the threshold check is inclusive at the boundary, so 0.8 against 0.8 is true, and false whenever the value is null. They should cover the text preference in all four combinations of present and absent keys, plus the whitespace-only valueString case. They should confirm that the double setter round-trips through the value accessor. Finally, a Gson round trip of a sample receiver object should show that the raw fields still hold exactly what they held before.

@@ -2,7 +2,9 @@
  * Maps the receiver field object from JSON, with the same shape as the MICR field: content, a
  * valueString, a type, a confidence, bounding regions and spans. Gson fills the fields directly by
  * reflection using the @SerializedName keys. The setters serve only code that builds or edits an
- * instance by hand.
+ * instance by hand. The derived accessors read the raw fields without changing them: they parse the
+ * confidence as a number, pick the text to use for the receiver and compare the confidence against
+ * a caller's threshold.
  */
 package com.ixmevex.data.api.models.textoperations.azure;
 
@@ -18,7 +20,8 @@
     @SerializedName("boundingRegions")
     private List<DocumentFieldsReceiverBoundingRegion> documentFieldsReceiverBoundingRegions;
     /**
-     * Kept as a String, so a JSON number like 0.87 comes back as "0.87".
+     * Kept as a String, so a JSON number like 0.87 comes back as "0.87". The stored form stays a
+     * String; getDocumentFieldsReceiverConfidenceValue reads it as a number.
      */
     @SerializedName("confidence")
     private String documentFieldsReceiverConfidence;
@@ -43,6 +46,33 @@
         return documentFieldsReceiverConfidence;
     }
 
+    /**
+     * Reads the confidence as a number. Returns null when the confidence is absent, is not a number,
+     * or is not finite, so callers can tell a missing score from a score of zero.
+     */
+    public Double getDocumentFieldsReceiverConfidenceValue() {
+        if (documentFieldsReceiverConfidence == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(documentFieldsReceiverConfidence.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a numeric confidence is present and is at least minimumConfidence.
+     */
+    public boolean isDocumentFieldsReceiverConfident(double minimumConfidence) {
+        Double value = getDocumentFieldsReceiverConfidenceValue();
+        return value != null && value >= minimumConfidence;
+    }
+
     public String getDocumentFieldsReceiverContent() {
         return documentFieldsReceiverContent;
     }
@@ -62,12 +92,30 @@
         return documentFieldsReceiverValueString;
     }
 
+    /**
+     * Returns the receiver text to use: valueString when it holds non-whitespace characters,
+     * otherwise content, which may itself be null.
+     */
+    public String getDocumentFieldsReceiverText() {
+        if (documentFieldsReceiverValueString != null && !documentFieldsReceiverValueString.trim().isEmpty()) {
+            return documentFieldsReceiverValueString;
+        }
+        return documentFieldsReceiverContent;
+    }
+
     public void setDocumentFieldsReceiverBoundingRegions(List<DocumentFieldsReceiverBoundingRegion> documentFieldsReceiverBoundingRegions) {
         this.documentFieldsReceiverBoundingRegions = documentFieldsReceiverBoundingRegions;
     }
 
     public void setDocumentFieldsReceiverConfidence(String documentFieldsReceiverConfidence) {
         this.documentFieldsReceiverConfidence = documentFieldsReceiverConfidence;
+    }
+
+    /**
+     * Stores a numeric confidence in the same String form that Gson fills from JSON.
+     */
+    public void setDocumentFieldsReceiverConfidence(double documentFieldsReceiverConfidence) {
+        this.documentFieldsReceiverConfidence = String.valueOf(documentFieldsReceiverConfidence);
     }
 
     public void setDocumentFieldsReceiverContent(String documentFieldsReceiverContent) {
